The floating call frame confuses taps and drags. If the user drags it slowly, it follows the finger, but on release it stays where it was dropped and its tap listener fires, as if it had only been tapped. A real tap with a slightly unsteady finger nudges the frame out of place. A drag that the system cancels leaves the frame stranded mid-parent. We want slow drags treated as drags, taps that leave the frame exactly where it was, and every drag, released or cancelled, to finish at a side edge. A cancelled gesture must never count as a tap.

The trouble starts in how ACTION_MOVE decides what a drag is. It computes dx and dy from mLastRawX and mLastRawY, and sets isDrag only when that distance reaches 5. But every accepted move ends by storing the current position as the last one, so the distance tested is the step since the previous event, not the travel since the finger went down. A slow finger makes many small steps, none of which reaches 5, and isDrag stays false however far the frame has gone.

Take a parent 1080 wide, a finger down at raw X 300, and moves of 3 pixels each up to 360, with the frame clear of the clamps. Today each test sees 3, so isDrag is never set, yet the frame is carried 60 pixels. On release the else branch runs, the listener fires and nothing snaps. What I want is this: 303 is still undecided, 306 is 6 from the start and begins the drag, the frame catches up those 6 pixels and follows the rest, and the release at 360, being below 540, slides it to 0.

The same lines explain the nudged tap. The distance check only sets the flag; it does not stop the move. A finger that wobbles by 4 pixels shifts the frame by 4 and then reports a tap, and since taps do not snap, the offset remains and can build up over several taps. Leaving the ACTION_MOVE case while the distance is under 5 fixes that: the frame stays put, and the tap is still reported on release.

I could add a pair of fields for the down position and measure against them. They turn out to be unnecessary. If an undecided move breaks out early, it also never reaches the assignment of mLastRawX and mLastRawY, so until a drag starts they still hold the ACTION_DOWN point. One early exit therefore gives both the accumulated distance and the motionless tap, and the first dragged move carries the full offset, so the frame does not lag behind the finger. The field comments should say what the values mean before a drag. I keep the threshold at 5, because its size is not the fault.

The order of the checks matters as well. Today the drag decision sits inside the bounds checks, so a quick gesture whose first move lands outside the parent's range is dropped before isDrag can be set, and its release counts as a tap. I move the decision ahead of those checks. Positions outside still do not move the frame or update the last position; they only count towards whether this is a drag. If the finger comes back inside, the next move is measured from the last accepted point.

Then there is the end of the gesture. ACTION_CANCEL has no case of its own and lands in default, which does nothing, so a frame dragged to the middle stays there. Sharing the ACTION_UP branch is the simplest answer, because the snap it needs is the same: with a 300-wide frame in that 1080 parent, a cancel with the last position at 700 goes to 780. The listener call must then require ACTION_UP explicitly, or a cancelled press would look like a tap.

On the call screens this frame is the small video preview, so a false tap there probably triggers whatever the screen does on a tap, such as swapping the pictures. Callers do not have to change anything: the listener interface is the same, and it simply stops firing after slow drags. A finger landing during the 500 ms slide is a separate question that I leave alone.

Tests should pin the slow drag in 3-pixel steps, ending without a callback and at an edge; a 4-pixel wobble that leaves getX() and getY() unchanged and gives one callback; a drag that returns to its starting point, which must remain a drag; a first move outside the parent, which must not be a tap; and a cancel both with and without a drag, neither calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A floating frame that the user drags around inside its parent. On ACTION_DOWN it records the
- * parent's size and window top. Each move shifts the frame by the finger delta, clamped to the
- * parent. On release it either snaps to the nearer side edge with a bounce or, if the finger never
- * moved far enough to count as a drag, reports a tap through its own listener.
+ * parent's size and window top. Once the finger is far enough from where it went down, the gesture
+ * is a drag and each move shifts the frame by the finger delta, clamped to the parent. When a drag
+ * ends, by release or cancel, the frame snaps to the nearer side edge with a bounce. A release
+ * without a drag reports a tap through its own listener.
  */
 package io.rong.callkit.view;
 
@@ -20,8 +21,8 @@
   private int mRootMeasuredWidth; // 根布局的宽度
   private int mRootMeasuredHeight; // 根布局的高度
   private int mRootTopY; // 根布局在窗口中的y值
-  private float mLastRawX; // 上次触摸的屏幕x坐标
-  private float mLastRawY; // 上次触摸的屏幕y坐标
+  private float mLastRawX; // 上次触摸的屏幕x坐标，拖拽开始前为按下时的x坐标
+  private float mLastRawY; // 上次触摸的屏幕y坐标，拖拽开始前为按下时的y坐标
   private boolean isDrag; // 判断是否在拖拽
   private OnClickListener customClickListener;
 
@@ -69,21 +70,22 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        // 计算偏移量
+        final float dx = currentX - mLastRawX;
+        final float dy = currentY - mLastRawY;
+        if (!isDrag) {
+          // Until a drag starts the last position is still the ACTION_DOWN point, so slow movement
+          // adds up. The frame stays put meanwhile and catches up on the first dragged move.
+          // 如果偏移量小于5的时候，不作为拖动事件
+          if (Math.sqrt(dx * dx + dy * dy) < 5) {
+            break;
+          }
+          isDrag = true;
+        }
         // Raw X is checked against 0 to parent width, and raw Y against the parent's window top
         // plus its height. Events outside are dropped without updating the last position.
         if (currentX >= 0 && currentX <= mRootMeasuredWidth) {
           if (currentY >= mRootTopY && currentY <= mRootTopY + mRootMeasuredHeight) {
-            // 计算偏移量
-            final float dx = currentX - mLastRawX;
-            final float dy = currentY - mLastRawY;
-            if (!isDrag) {
-              // 如果偏移量小于5的时候，不作为拖动事件
-              if (Math.sqrt(dx * dx + dy * dy) < 5) {
-                isDrag = false;
-              } else {
-                isDrag = true;
-              }
-            }
             // 在限制范围内的移动
             float newMoveAbleX = getX() + dx;
             float newMoveAbleY = getY() + dy;
@@ -104,6 +106,8 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled drag settles at an edge like a released one, but a cancel is never a tap.
         if (isDrag) {
           // Uses integer division: with width 1080, a release at raw X 540 or less slides to 0,
           // otherwise to 780 for a 300-wide view, over 500 ms.
@@ -122,10 +126,8 @@
                 .x(mRootMeasuredWidth - getWidth())
                 .start();
           }
-        } else {
-          if (null != customClickListener) {
-            customClickListener.onMoveFrameLayoutClick();
-          }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && null != customClickListener) {
+          customClickListener.onMoveFrameLayoutClick();
         }
       default:
         break;
